Searching a comic list only works with a single phrase. The search key is matched as one literal piece of text, so typing two words finds only names where those words appear side by side, in that order, with exactly that spacing. A query such as "海賊 王" therefore misses "海賊王", and "piece one" misses "One Piece". Users naturally type several words, often with the full-width space that Chinese input methods produce. The list filter should keep a comic when its name contains every word of the query, in any order. Case-insensitivity and the simplified-Chinese fallback should still apply to each word.

Today the filter takes the whole search key, converts it once with ZhTranslate from UTF8 to UTF8S, and builds two case-insensitive patterns with Pattern.quote: one for the key as typed and one for the converted key. An entry survives when its name contains either of them. Because the entire key is quoted, any space inside it is a literal character that must appear in the name at that exact spot. That is the cause of the gap: a query is a phrase, never a set of words.

Two examples make this concrete. With the key "海賊 王" and the name "海賊王", the original pattern looks for "海賊 王" with a space, which is not in the name. The converted key keeps the space as well, so it fails too, and the entry is dropped. With the key "piece one" and the name "One Piece", both patterns look for "piece one" ignoring case, and the name has the words the other way round, so it is dropped too. After the change, the first key splits into "海賊" and "王". Both occur in "海賊王", so the entry is kept. The second key splits into "piece" and "one". Both occur once case is ignored, so "One Piece" is kept as well.

The rule I want is an AND over words. Each word counts as found when the name contains the word itself or its converted form, ignoring case, exactly as the single key is treated now. A comic is kept only when every word is found. I prefer AND over OR because the filter narrows a list the user is already looking at. Adding a word should make the list shorter, not longer, and OR would make any common word flood the result.

Conversion has to happen per word and not once over the whole key. If I convert the key once and then split both forms, I would have to assume the converter never alters spacing or word boundaries, and nothing here guarantees that. Converting each word on its own keeps the original and translated patterns paired one to one. That makes the "either form" check meaningful for every word. It costs one ZhTranslate call per word instead of one per key, and keys are short.

Splitting needs care with what counts as whitespace. Java's \s covers ASCII whitespace only. Chinese input methods usually produce U+3000, the ideographic space, and a Chinese user who types a space will often type that one. So the separator is "[\\s\\u3000]+", kept as a constant next to TAG. In the Java source the double backslash stops the compiler from reading \u3000 as a Unicode escape, so the regex engine receives the escape and matches U+3000 itself. The plus sign folds runs of separators into one.

String.split leaves an empty leading element when the key starts with a separator, and it returns a single empty string for an empty key. I drop words of length zero, so leading or doubled spaces add no empty word. An empty word would match every name, which would be harmless, but it would still cost two useless pattern compilations per query.

That leads to the empty and blank cases. An empty key today becomes Pattern.quote(""), which matches every name, so everything is kept. Under the new code an empty key yields no words. containsAllWords returns true when there is nothing to check, so everything is still kept, and that case does not change. A key made only of spaces does change. Today it keeps only names that contain that run of spaces. Afterwards it keeps every entry, like an empty key. I think that is the right behaviour for a search box, and the javadoc will say that a key with no words keeps every entry.

Single-word keys behave exactly as before. A key with no separator splits into one word, that word gets the same two quoted, case-insensitive patterns the filter builds today, and the name must contain one of them. The existing checks stay valid: "海賊" against the test data still gives whatever it gives today, and "(" still yields nothing, because every word still goes through Pattern.quote. Regex metacharacters in a query stay literal.

The null handling of dataObject stays as it is, with an empty object for a null list. The shape of the result does not change either: the three parallel lists are appended together, in the original order, with the same name, url and favorite flag for each kept index. Only the decision of which indices to keep changes. I am not adding any new guard for a null searchKey. That case fails today inside the pattern building, and it will still fail inside the split, which is outside what this task asks for.

I considered letting the caller pass a flag to choose between phrase mode and word mode. The filter's callers in the list fragment and the phone activity pass the raw query from the search box with no extra argument. A new parameter would need UI work that nobody has asked for, and phrase behaviour mostly exists by accident. Keeping the public signature means every caller gets word matching without any change. The search parsers that call it through FilterSearchParser get it too.

I also considered building one combined regex with lookaheads, one per word, so that a single find decides the match. It would work, but it is harder to read. It would mix the original and converted forms into one alternation per lookahead, and a later maintainer would have to decode it. Two small private helpers read better. One, compileSearchWords, splits the key and returns an array of two patterns for each word. The other, containsAllWords, walks those pairs and fails fast on the first word that is missing. The patterns are compiled once per filter call, before the loop, as they are now.

Documentation must follow. The class header comment says lists are filtered "by a search key", and that should say the words of a search key. The method javadoc says an entry is kept when its name contains "either the key or its ZhTranslate-converted form". That becomes false, so I rewrite it to describe the split, the full-width space, the per-word either/or and the all-words rule. It keeps the existing "ab" and "xABy" example in spirit with "ab cd" against "xCDyAB", and adds that a key with no words keeps everything.

The Matcher import stays in use because parseComicListData still uses it. ArrayList and Pattern are already imported, so no import changes are needed. The inline comment about "as long as one matches" moves into the new wording, since it would otherwise describe the old rule.

A test should cover several cases. Words out of order: "piece one" keeps "One Piece". All words required: "ab zz" drops "xABy". The full-width separator: "海賊\u3000王" keeps "海賊王". Surplus separators: "  ab  " behaves like "ab". A blank key keeps every entry. It is also worth checking that a word whose converted form matches still counts, by reusing the traditional-character data that the existing "海賊" case already relies on, and that the three lists stay aligned in length after filtering.

@@ -1,6 +1,6 @@
 /*
  * Turns a fetched HTML page into parallel lists of comic names, link urls and favorite flags, and
- * filters such lists by a search key. The public methods take per-site and per-tab regular
+ * filters such lists by the words of a search key. The public methods take per-site and per-tab regular
  * expressions from ComicManager.data and, where needed, fetch the page through NetUtils. They all
  * end in one private parser, which first cuts the page down with an optional section regexp and
  * then scans it with the comic regexp.
@@ -21,6 +21,12 @@
 	private static String TAG = "ComicWebParser";
 
 	/**
+	 * Separates the words of a search key: any run of white space, including the full-width space
+	 * that Chinese input methods type.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
 	 * The three lists are parallel, since index i in each describes the same comic, so every add
 	 * must append to all three.
 	 */
@@ -31,8 +37,11 @@
 	}
 
 	/**
-	 * Keeps the entries whose name contains either the key or its ZhTranslate-converted form,
-	 * ignoring case, so the key "ab" keeps "xABy". A null input gives an empty object, not null.
+	 * Keeps the entries whose name contains every word of the search key, in any order. The key
+	 * is split at white space, including the full-width space, and a word counts as found when the
+	 * name contains either the word or its ZhTranslate-converted form, ignoring case, so the key
+	 * "ab cd" keeps "xCDyAB" but not "xABy". A key with no words keeps every entry. A null input
+	 * gives an empty object, not null.
 	 */
 	public static ComicListDataObject filterComicListDataObject(
 			String searchKey, ComicListDataObject dataObject) {
@@ -41,23 +50,17 @@
 		if (dataObject == null) {
 			resultData = new ComicListDataObject();
 		} else {
-			// first do search key translation
-			ZhTranslate translate = new ZhTranslate();
-			String secondKey = translate.convertString(searchKey,
-					ZhTranslate.UTF8, ZhTranslate.UTF8S);
+			// first split the key into words and translate each of them
+			ArrayList<Pattern[]> wordPatterns = compileSearchWords(searchKey);
 
 			resultData = new ComicListDataObject();
 			int count = dataObject.comicNameArray.size();
 
-			// as long as one matches (case ignored), this is a qualified
-			// item
-			Pattern originPattern = Pattern.compile("(?i)" + Pattern.quote(searchKey));
-			Pattern translatedPattern = Pattern.compile("(?i)" + Pattern.quote(secondKey));
+			// every word has to be found, either as typed or translated
+			// (case ignored), for this to be a qualified item
 			for (int i = 0; i < count; i++) {
 				String name = dataObject.comicNameArray.get(i);
-				Matcher m = originPattern.matcher(name);
-				Matcher m2 = translatedPattern.matcher(name);
-				if (m.find() || m2.find()) {
+				if (containsAllWords(name, wordPatterns)) {
 					resultData.comicNameArray.add(name);
 					resultData.comicUrlArray.add(dataObject.comicUrlArray
 							.get(i));
@@ -67,6 +70,48 @@
 		}
 
 		return resultData;
+	}
+
+	/**
+	 * Splits the search key into words and compiles, for each word, a case-insensitive pattern for
+	 * the word as typed and one for its ZhTranslate-converted form. A key with no words gives an
+	 * empty list.
+	 */
+	private static ArrayList<Pattern[]> compileSearchWords(String searchKey) {
+		ArrayList<Pattern[]> wordPatterns = new ArrayList<Pattern[]>();
+		ZhTranslate translate = new ZhTranslate();
+
+		for (String word : searchKey.split(SEARCH_WORD_SEPARATOR)) {
+			// a leading separator leaves an empty first word, which is skipped
+			if (word.length() == 0) {
+				continue;
+			}
+
+			String secondWord = translate.convertString(word,
+					ZhTranslate.UTF8, ZhTranslate.UTF8S);
+			Pattern originPattern = Pattern.compile("(?i)" + Pattern.quote(word));
+			Pattern translatedPattern = Pattern.compile("(?i)" + Pattern.quote(secondWord));
+			wordPatterns.add(new Pattern[] { originPattern, translatedPattern });
+		}
+
+		return wordPatterns;
+	}
+
+	/**
+	 * Tells whether the name contains every word, where each word is given by its pair of
+	 * patterns from compileSearchWords. With no words at all, every name qualifies.
+	 */
+	private static boolean containsAllWords(String name,
+			ArrayList<Pattern[]> wordPatterns) {
+		for (Pattern[] patterns : wordPatterns) {
+			Matcher m = patterns[0].matcher(name);
+			Matcher m2 = patterns[1].matcher(name);
+			if (!m.find() && !m2.find()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static ComicListDataObject getComicListData(int siteId, int tabId) {
